The triangle screen's click handler is hard to follow and repeats itself. It looks up the four input views again although they are already bound in onCreate. It spells out the same "Wpisz wartość" toast six times, once per empty-field branch and once in the catch. It formats both results separately, and clean empties six views line by line.

I want this tidied so each rule is stated once. Behaviour must not change: the same toasts in the same cases, the same results, and the same two-decimal formatting. Later changes to the message or the checks should touch one place.

When the button is pressed, onClick looks up editText1 to editText4 again with findViewById and stores them in et1 to et4. onCreate has already bound the same four views to podstawa, wartosc_b, wartosc_c and wysokosc. The handler reads the text through the new references to check for empty fields. For the numbers it goes back to the fields and reads podstawa.getText() and wysokosc.getText() a second time. So one field is reached by two names in the same method, and the strings it just read are ignored when it parses.

The checks are the main source of noise. The area block is an if / else-if chain: editText1 empty gives a toast, otherwise editText4 empty gives a toast, otherwise the area is computed. The perimeter block chains editText1, editText2 and editText3 the same way. Every branch that fails shows exactly the same toast, with the same text and the same duration. So each chain means no more than "if any of these is empty, show the prompt once." The catch for NumberFormatException shows that toast a sixth time. Writing one condition per result makes the rule readable and leaves a single line to change if the wording ever changes.

I am collapsing each chain into one test over a varargs helper that returns true when any of the given strings equals "". I am not merging the two blocks into one check. The two results depend on different fields, and the header comment says they are checked separately on purpose: filling only editText1 and editText4 must still give an area plus a toast. I also do not switch to isEmpty on the Editable or to TextUtils. The present test is String.equals(""), and keeping that exact comparison means a field holding only spaces is treated as it is now. It counts as not empty, then fails in parseDouble and goes to the catch.

The helper that reports a missing value is a private method on the activity. The anonymous OnClickListener can call it directly, just as it already calls getApplicationContext. It uses the same getApplicationContext(), the same literal and Toast.LENGTH_SHORT, so the toast itself does not change.

The result formatting gets a small helper that takes the TextView and the value and calls setText(String.format("%.2f", value)). The current ""+ prefix in front of String.format does nothing, because format already returns a String, so dropping it changes no text. The format still uses the device's default locale, so a comma-decimal locale still shows 12,00 where others show 12.00. The comment above the area formula says this and stays true.

Parsing will use the local strings editText1, editText2, editText3 and editText4 instead of calling getText() on the fields again. They come from the same views, read on the UI thread a moment earlier with nothing in between, so the values cannot differ. This also removes the last reason to keep et1 to et4, so the four findViewById calls go.

Order of effects matters here, so I am keeping it exactly. Both blocks stay inside the one try. The area block still runs first and still writes wynik before the perimeter block starts. If editText1 or editText4 holds text that is not a number, parseDouble throws in the area block. The perimeter block never runs, and the catch shows one toast. If only editText2 or editText3 is bad, the area has already been written when the perimeter parse throws. The comment in front of the perimeter block describes this, and it stays accurate because the structure is unchanged.

Take base 6 and height 4 with editText2 and editText3 empty. Today the area chain passes both checks, computes 6*(4*0.5) = 12 and shows 12.00 in wynik. The perimeter chain passes editText1 and then stops at editText2 with one toast. After the change, the area test sees "6" and "4", neither empty, and shows 12.00. The perimeter test sees "6", "" and "", finds an empty one and shows one toast. The outcome is the same: one result and one toast.

Take all four fields empty. Today the area chain toasts on editText1, and the perimeter chain toasts on editText1 again, so two toasts appear. After the change each block's test is true and each shows its toast, so there are still two. With 3, 4, 5 in the first three fields and 2 in the height, the area is 3*(2*0.5) = 3.00 and the perimeter is 12.00 in both versions.

The comment above the area block says the checks stop at the first empty field. With a single any-empty test there is no longer a first field to stop at, so I am rewording it. It will say that each result is checked on its own, a missing value gives one toast for that result, and the TextView keeps what it showed before. All of that holds for the new lines. The field Javadoc gains a note that the click listener reads these four fields, which becomes true once the extra lookups are gone.

clean sets six views to "" one after another. EditText extends TextView, so the four inputs and the two results fit in one TextView array. A loop over them in the same order gives the same calls and the same result, and adding another field later means touching one list. clean is public and presumably reached from an android:onClick attribute in the layout. Its signature therefore stays exactly clean(View view), and it still leaves the ad and the tracker alone as its Javadoc says.

I am placing the three helpers at the end of the class, after showInterstitial, next to the other private method. They are private, so nothing outside the activity can depend on them. No new import is needed: Toast, TextView and String.format are all already used. Trojkat is still started by class from MainActivity and opened by class in the screen test, and neither relies on anything inside the listener.

Nothing in the ad code changes. onPause still builds and loads the interstitial, onResume still clears mAdShown, and showInterstitial still sets the flag before show. The tracker calls in onCreate also stay as they are.

A test should pin the observable behaviour. With only editText1 and editText4 filled (6 and 4), wynik reads 12.00 in the test locale, wynik2 stays empty and one toast appears. With all four empty, neither TextView changes and two toasts appear. With "abc" in editText1, nothing is written and one toast appears. With a valid area and "x" in editText3, wynik is written and wynik2 keeps its old text. After clean, all six views hold "".

@@ -30,7 +30,7 @@
 	Button guzik;
 	/**
 	 * podstawa is editText1, wartosc_b editText2, wartosc_c editText3 and wysokosc editText4;
-	 * podstawa feeds both results.
+	 * podstawa feeds both results, and the click listener reads all four from these fields.
 	 */
 	EditText podstawa, wartosc_b, wartosc_c, wysokosc;
 	TextView wynik;
@@ -73,33 +73,23 @@
     		@Override
     		public void onClick(View v) {
     		try {
-    			EditText et1 = (EditText) findViewById(R.id.editText1);
-            EditText et2 = (EditText) findViewById(R.id.editText2);
-            EditText et3 = (EditText) findViewById(R.id.editText3);
-            EditText et4 = (EditText) findViewById(R.id.editText4);
-            
-        	
-        	String editText1 = et1.getText().toString();
-        	String editText2 = et2.getText().toString();
-        	String editText3 = et3.getText().toString();
-        	String editText4 = et4.getText().toString();
+        	String editText1 = podstawa.getText().toString();
+        	String editText2 = wartosc_b.getText().toString();
+        	String editText3 = wartosc_c.getText().toString();
+        	String editText4 = wysokosc.getText().toString();
         
-        	// The checks stop at the first empty field, and after a toast wynik keeps whatever it
-        	// showed before.
-        	if(editText1.equals("")){
-        		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
-        	}else if(editText4.equals("")) {
-        		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
-        	
-        		
+        	// Each result is checked on its own: a missing value gives one toast for that result,
+        	// and after a toast its TextView keeps whatever it showed before.
+        	if(brakujeWartosci(editText1, editText4)){
+        		pokazKomunikat();
         	}else{
-                    double a =Double.parseDouble(podstawa.getText().toString());
-                    double b = Double.parseDouble(wysokosc.getText().toString());
+                    double a =Double.parseDouble(editText1);
+                    double b = Double.parseDouble(editText4);
                     // Example base 6, height 4: 6*(4*0.5) = 12, shown as 12.00 in the device's
                     // default locale. There is no sign check, so a negative height gives a
                     // negative area.
                     double P=a*(b*0.5);
-                	wynik.setText(""+String.format("%.2f",P));}
+                	pokazWynik(wynik, P);}
                 	
                 
                 	
@@ -107,26 +97,20 @@
                 // A non-numeric entry in an area field throws before this block, so the catch
                 // shows one toast and the perimeter is not recomputed. Bad text in only editText2
                 // or editText3 stops just this block, after the area is already shown.
-                if(editText1.equals("")){
-            		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
-            	}else if(editText2.equals("")) {
-            		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
-                    } else if(editText3.equals("")) {
-                    	Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
-                        }
-                        		 else{
-                    double a =Double.parseDouble(podstawa.getText().toString());
-                            double b = Double.parseDouble(wartosc_b.getText().toString());
-                            double c = Double.parseDouble(wartosc_c.getText().toString());
+                if(brakujeWartosci(editText1, editText2, editText3)){
+            		pokazKomunikat();
+            	}else{
+                    double a =Double.parseDouble(editText1);
+                    double b = Double.parseDouble(editText2);
+                    double c = Double.parseDouble(editText3);
                     // Example 3, 4 and 5 gives 12, shown as 12.00. Any three numbers are summed,
                     // with no check that they fit together.
                     double obw=a+b+c;
                     
-                	wynik2.setText(""+String.format("%.2f", obw));
-                	
+                	pokazWynik(wynik2, obw);
         	}
     		} catch (NumberFormatException e) {
-    			Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
+    			pokazKomunikat();
     		}}
         };  
         guzik.setOnClickListener(listener); 
@@ -138,12 +122,9 @@
 	 */
 	public void clean(View view) {
 		
-       podstawa.setText("");
-       wartosc_b.setText("");
-       wartosc_c.setText("");
-       wysokosc.setText("");
-       wynik.setText("");
-       wynik2.setText("");
+       for (TextView pole : new TextView[] {podstawa, wartosc_b, wartosc_c, wysokosc, wynik, wynik2}) {
+           pole.setText("");
+       }
        
 		
 	}
@@ -188,4 +169,30 @@
 		    mInterstitialAd.show();
 		  }
 	}
+
+	/**
+	 * Shows the one prompt used for every missing or unreadable value.
+	 */
+	private void pokazKomunikat() {
+		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when any of the given texts equals "".
+	 */
+	private boolean brakujeWartosci(String... wartosci) {
+		for (String w : wartosci) {
+			if (w.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a result with two decimal places in the device's default locale.
+	 */
+	private void pokazWynik(TextView pole, double wartosc) {
+		pole.setText(String.format("%.2f", wartosc));
+	}
 }
